AacEncoder can only encode a recording that is already complete in one byte array. Every offerEncoder call ends the AAC stream, so a second call on the same encoder has nowhere to go, and a long recording has to sit in memory whole. Callers should be able to hand over PCM piece by piece, as it is read or captured, and then end the stream themselves, getting one continuous ADTS stream with running timestamps. Pieces must hold whole samples. Offering PCM after the stream has ended should fail clearly. A single offerEncoder call must keep working as today.

The encoder is built around one call. offerEncoder walks through the array it is given, and as soon as position reaches end it queues that buffer with BUFFER_FLAG_END_OF_STREAM. The loop then runs until the end-of-stream buffer comes back out. For a complete recording that is exactly right, since the codec gives up every frame it holds before the method returns.

The cost falls on anyone whose recording is not in one array. The flag depends only on inputDone, and inputDone is always true on the last buffer of a call, so there is no way to say that more PCM will follow. The known caller does init, one offerEncoder over its whole readBuffer, then close, which fits this limit. At 16-bit mono and 44100 Hz that buffer grows by 88200 bytes per second, a little over 5 MB per minute.

Calling offerEncoder twice is no way around it. After end of stream a MediaCodec expects a flush or a restart before it takes more input, and the method does neither. Depending on the device, the second call probably either throws from inside the codec or keeps looping, because the loop leaves only on an end-of-stream buffer or, for an empty input, on a dequeue timeout. Its timestamps would be wrong as well, since ptsUs is computed from position minus offset and starts again at zero on every call.

One remedy the code suggests is to flush the codec after each end of stream and carry on. I reject it because every piece would then be its own short AAC stream, with encoder delay at the front and padding at the back, and that would probably be heard as small gaps at each join. Pieces of one recording should go through one uninterrupted codec session.

Another option is a changed offerEncoder that never ends the stream and leaves that to close. This breaks the existing caller quietly. close declares no IOException, so it is a poor place to write remaining frames, and the caller may well expect its file to be complete once offerEncoder returns. So offerEncoder keeps its meaning, and the piecewise route gets its own two methods, offerChunk for a piece and finish for the end.

All three share one private loop, encode, which takes the duration in microseconds and a last flag. The only differences between the routes are whether the final buffer carries the end-of-stream flag and when the loop may return. Two copies of the dequeue logic would drift apart, and this is the part of the class that is easiest to get subtly wrong.

Timestamps need state that outlives a call. I keep queuedBytes as a running total and derive startUs from it when encode begins. Counting bytes is better than adding up millisecond durations: a 4096-byte piece lasts about 46.44 ms, and rounding each one to 46 would lose nearly half a millisecond per piece. That is also why offerChunk takes no duration. offerEncoder still spreads its own durationMs over its bytes, since its caller supplies that value.

Take two pieces of 8820 bytes, each 100 ms at 44100 Hz. Under the present lines both calls time their first buffer at 0, and the first call has already ended the stream. With the new lines the first piece starts at 0 and the second at 8820 * 1000000 / 88200 = 100000 us. If the second piece were split halfway, its later buffer would get 100000 + 4410 * 100000 / 8820 = 150000 us. finish then queues an empty buffer at 200000 us with the end-of-stream flag.

For the single call the numbers must not move. Suppose 40000 bytes with a durationMs of 453 and input buffers that hold 16384 bytes. Today the buffers carry 16384, 16384 and 7232 bytes at 0, 185548 and 371097 us, and the third has the flag. In the new form startUs is 0 and durationUs is 453000, so the products and the divisions are the same, and last is true, so the flag lands on the same third buffer. I deliberately do not build offerEncoder out of offerChunk plus finish, because that would move the flag to an extra empty buffer.

The exit condition needs the most care. An intermediate piece must return once its input is queued and no output is ready, or it would wait for an end of stream that never comes. In that phase I dequeue output with a zero timeout, so a capture loop does not lose up to 10 ms per piece waiting for frames the codec is still working on. Those frames stay in the codec and are collected by the next call or by finish. While a piece still has input left, both dequeues keep their present timeout, so a fast producer is held back by the codec and output keeps draining.

The present shortcut for length == 0 cannot survive as it stands. It lets an empty offerEncoder return on the first timeout, which is harmless when nothing was ever queued. finish also passes zero bytes, though, and there the codec may still hold the tail of the recording, so leaving early would cut it off. I test queuedBytes == 0 instead. For a lone empty call that means the same as today, and after real pieces it makes the loop wait for the end-of-stream buffer. An empty intermediate piece starts with inputDone already true, so it queues nothing and only collects finished frames.

Two misuses deserve a plain failure. Once the end-of-stream flag is queued, inputEnded is set, and any later offer or a second finish throws IllegalStateException before touching the codec. A repeated offerEncoder therefore changes from undefined behaviour to a clear error. An odd byte count in offerChunk would split a 16-bit sample between buffers and misalign what follows, so it throws IllegalArgumentException. I leave offerEncoder without that check, as it accepts any length today. init resets both the total and the flag, so an instance that is closed and initialised again starts a fresh stream at time zero.

close still only stops and releases. If someone offers pieces and skips finish, the frames still in the codec are lost. Writing them there would turn a cleanup method into one that can fail on output, including on error paths, so I state the rule in its comment. The comments about timing, the end flag and the normal exit also have to be rewritten, as each describes a single-call encoder.

A device test should encode the same PCM once through offerEncoder and once in uneven pieces followed by finish, and check that both outputs parse as ADTS with the same number of frames. Comparing bytes may be too strict, since a platform encoder could react to buffer sizes. Further cases worth pinning are finish right after init returning without hanging, an offer after finish throwing, an odd piece being rejected, and a second init on a closed instance working again.

@@ -1,7 +1,8 @@
 /*
  * Turns raw PCM into an AAC-LC stream that can be played as a standalone file. init configures and
- * starts a MediaCodec encoder and keeps the output stream. offerEncoder queues the PCM in
- * buffer-sized chunks with timestamps and drains encoded frames. Each frame is written behind a
+ * starts a MediaCodec encoder and keeps the output stream. offerEncoder takes a whole recording in
+ * one call; offerChunk and finish take it in pieces. Both ways queue the PCM in buffer-sized
+ * chunks with timestamps and drain encoded frames. Each frame is written behind a
  * 7-byte ADTS header built by writeAdtsHeader. close stops and releases the codec; the output
  * stream stays the caller's to close.
  */
@@ -28,13 +29,23 @@
     private static final long TIMEOUT_US = 10000;
     /** ADTS sampling frequency index of 44100 Hz. */
     private static final int FREQ_INDEX_44100 = 4;
+    /** 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_SECOND =
+            AudioRecorder.SAMPLE_RATE * AudioRecorder.CHANNEL_COUNT * BYTES_PER_SAMPLE;
 
     private MediaCodec codec;
     private OutputStream out;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /** PCM bytes given to the codec since init; later pieces are timed from it. */
+    private long queuedBytes;
+    /** Set once END_OF_STREAM is queued; the codec takes no more input after that. */
+    private boolean inputEnded;
 
     public void init(OutputStream out) throws IOException {
         this.out = out;
+        queuedBytes = 0;
+        inputEnded = false;
         MediaFormat format = MediaFormat.createAudioFormat(MIME, AudioRecorder.SAMPLE_RATE, AudioRecorder.CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -47,12 +58,47 @@
     }
 
     /**
-     * Encodes the PCM bytes; durationMs is the length they cover, used to time the samples.
+     * Encodes the PCM bytes and ends the stream; durationMs is the length they cover, used to time
+     * the samples. A recording held in one array needs only this call.
      */
     public void offerEncoder(byte[] pcm, int offset, int length, long durationMs) throws IOException {
+        encode(pcm, offset, length, durationMs * 1000L, true);
+    }
+
+    /**
+     * Encodes one piece of a longer recording and leaves the stream open for the next one. The
+     * piece must hold whole samples. Call finish after the last piece.
+     */
+    public void offerChunk(byte[] pcm, int offset, int length) throws IOException {
+        if (length % BYTES_PER_SAMPLE != 0) {
+            throw new IllegalArgumentException("PCM chunk splits a sample: " + length + " bytes");
+        }
+        encode(pcm, offset, length, bytesToUs(length), false);
+    }
+
+    /** Ends a stream fed by offerChunk and writes all frames the codec still holds. */
+    public void finish() throws IOException {
+        encode(new byte[0], 0, 0, 0, true);
+    }
+
+    private static long bytesToUs(long bytes) {
+        return bytes * 1000000L / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Queues the PCM bytes and writes the frames that come out. With last set it ends the stream
+     * and waits for all output; otherwise it returns once no more output is ready.
+     */
+    private void encode(byte[] pcm, int offset, int length, long durationUs, boolean last)
+            throws IOException {
+        if (inputEnded) {
+            throw new IllegalStateException("AAC stream has already ended");
+        }
+        long startUs = bytesToUs(queuedBytes);
         int end = offset + length;
         int position = offset;
-        boolean inputDone = false;
+        // An empty piece in mid-stream has nothing to queue.
+        boolean inputDone = length == 0 && !last;
         while (true) {
             if (!inputDone) {
                 int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -61,19 +107,25 @@
                     in.clear();
                     int size = Math.min(in.remaining(), end - position);
                     in.put(pcm, position, size);
-                    // The timestamp is proportional to the bytes already queued. Example: length
-                    // 8820, durationMs 100, and a chunk starting 4410 bytes in gives 4410 * 100 *
-                    // 1000 / 8820 = 50000 us.
-                    long ptsUs = length == 0 ? 0 : (position - offset) * durationMs * 1000L / length;
+                    // The timestamp is startUs plus a share of durationUs proportional to the bytes
+                    // of this call already queued. Example: startUs 0, length 8820, durationUs
+                    // 100000, and a buffer starting 4410 bytes in gives 4410 * 100000 / 8820 =
+                    // 50000 us.
+                    long ptsUs = startUs
+                            + (length == 0 ? 0 : (position - offset) * durationUs / length);
                     position += size;
-                    // The last chunk is queued with END_OF_STREAM, so the codec can flush all
-                    // remaining output before the loop ends.
                     inputDone = position >= end;
+                    // Only the final buffer of the whole stream carries END_OF_STREAM, so the codec
+                    // can flush all remaining output before the loop ends.
+                    inputEnded = last && inputDone;
                     codec.queueInputBuffer(inIndex, 0, size, ptsUs,
-                            inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                            inputEnded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    queuedBytes += size;
                 }
             }
-            int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            // A queued mid-stream piece does not wait for frames still in the codec; the next call
+            // picks them up.
+            int outIndex = codec.dequeueOutputBuffer(info, inputDone && !last ? 0 : TIMEOUT_US);
             if (outIndex >= 0) {
                 // Codec-config buffers are not written, because the ADTS header carries the stream
                 // parameters for every frame.
@@ -88,11 +140,13 @@
                     out.write(frame);
                 }
                 codec.releaseOutputBuffer(outIndex, false);
-                // The loop's normal exit is when the end-of-stream buffer comes out.
+                // When the stream ends, the normal exit is the end-of-stream buffer coming out.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
-            } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone && length == 0) {
+            } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone
+                    && (!last || queuedBytes == 0)) {
+                // A mid-stream piece is done for now, or the whole stream held no PCM.
                 break;
             }
         }
@@ -117,6 +171,10 @@
         packet[6] = (byte) 0xFC;
     }
 
+    /**
+     * Stops and releases the codec. Frames still inside it are dropped, so a stream fed by
+     * offerChunk needs finish first.
+     */
     public void close() {
         if (codec != null) {
             // release runs even if stop throws. Clearing the field makes a second close do
